The methods that report how the system clock has moved since they started can choose the wrong one of their three messages. The "earlier" and "same" checks are made against different moments, so a clock that shifts between them leads to a message that no single reading supports. In particular, the last message can be printed when the clock has not gone forward at all. Each call should judge one later moment against the start and print the message that fits it. This applies to every method that makes this comparison. The message texts and the one-line output must stay the same.

Each of these methods stores System.currentTimeMillis() in startMillis and then picks one of three encoded strings. The comment above that line says a second clock read is compared against the first one, which describes two readings in total. The conditions do something else: the if calls System.currentTimeMillis() to test for less than startMillis, and when that fails the else if calls it again to test for equality. So up to three readings are involved, and the two tests can be judging different moments.

That breaks the logic of the chain. The final else is only meaningful as "later than the start" if the same value has already failed both the less-than and the equality test. With separate reads, reaching the else means that one value was not less than startMillis and another value was not equal to it. Those two facts together do not show that either value is greater.

Take a start of 5000, where the read in the if gives 5000 and the read in the else if gives 4990 because the clock was set back in between. The first test is 5000 < 5000, which is false, and the second is 4990 == 5000, also false, so the present lines fall through to the last message although no reading was above 5000. A more ordinary case is 5000 followed by 5001, where the millisecond simply turns over between the two tests. The present lines again choose the last message, while the reading that was tested first equals the start. With one stored reading of 5000, both cases choose the middle message.

The fix is to take the second reading once, right after startMillis, into a local nowMillis and to use it in both conditions. For any pair of long values exactly one of less than, equal and greater holds, so the three branches then cover the cases without overlap, and the else really does mean greater. A start of 5000 with a reading of 4990 still goes to the first branch, just as the example in the logElapsed comment says, and a reading of 5001 goes to the last.

I considered System.nanoTime(), since a monotonic source is the usual choice for elapsed time. It does not fit here: the first branch exists for a wall clock that moves backwards, and a nanosecond counter would make that branch pointless and the equality branch very rare. I also considered pulling the comparison into one shared method, because the same chain is repeated. That is a reasonable cleanup, but it restructures every body for a fault that one local variable cures, so I keep the correction small and leave the layout alone.

The same chain stands in logElapsed, logTimestamp, logClockState and logTickState, and once more in the method whose own comment says it prints just as logTickState does. All five have to change together, otherwise that comment stops being true and the same clock movement is judged by two different rules. I also extend the comment above each startMillis line to say that the later reading is taken once, because the reason for the local is easy to miss and someone could fold the call back into the conditions. The other comments in these places, on the backwards clock and on printing exactly one of three messages, still hold.

What a caller can notice is limited to which message appears when the clock changes around the checks. The second reading is now taken immediately after the first, and nothing later is consulted, so a tick that happens after it no longer counts. The encoded strings, the key and the signatures are untouched, and each call still prints a single line.

A precise test is awkward, because the methods call System.currentTimeMillis() directly and offer no way to supply readings. If the static call can be stubbed, the sequences 5000, 5000, 4990 and 5000, 5000, 5001 should both give the middle message, and 5000, 5001, 5000 should give the last one, where the present lines give the middle. Without stubbing, a test can only pin down that each call prints exactly one line.

@@ -94,16 +94,18 @@
     }
 
     public void logElapsed() {
-        // Compares a second clock read against the first one
-        long startMillis = System.currentTimeMillis();
+        // Compares a second clock read against the first one. It is taken once, so both checks
+        // below judge the same reading.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         PrintStream out;
         String encoded;
         // Holds only when the system clock moved backwards between the first and second reads, for
         // example start 5000 and second read 4990.
-        if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
-            encoded = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis < startMillis) {
+            out = System.out;
+            encoded = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
+        } else if (nowMillis == startMillis) {
             out = System.out;
             encoded = "HwwUOkFLRFgOVxlAPwwVM0A=";
         } else {
@@ -116,14 +118,16 @@
     }
 
     public void logTimestamp() {
-        // Compares a second clock read against the first one
-        long startMillis = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
-            encoded = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Compares a second clock read against the first one. It is taken once, so both checks
+        // below judge the same reading.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        PrintStream out;
+        String encoded;
+        if (nowMillis < startMillis) {
+            out = System.out;
+            encoded = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
+        } else if (nowMillis == startMillis) {
             out = System.out;
             encoded = "HwwUOkFLRFgOVxlAPwwVM0A=";
         } else {
@@ -154,14 +158,16 @@
     }
 
     public void logClockState() {
-        // Compares a second clock read against the first one
-        long startMillis = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
-            encoded = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Compares a second clock read against the first one. It is taken once, so both checks
+        // below judge the same reading.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        PrintStream out;
+        String encoded;
+        if (nowMillis < startMillis) {
+            out = System.out;
+            encoded = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
+        } else if (nowMillis == startMillis) {
             out = System.out;
             encoded = "HwwUOkFLRFgOVxlAPwwVM0A=";
         } else {
@@ -182,16 +188,18 @@
     }
 
     public void logTickState() {
-        // Compares a second clock read against the first one
-        long startMillis = System.currentTimeMillis();
+        // Compares a second clock read against the first one. It is taken once, so both checks
+        // below judge the same reading.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         PrintStream out;
         String encoded;
         // Each call prints exactly one of the three messages, chosen by readings taken
         // microseconds apart.
-        if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
-            encoded = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (nowMillis < startMillis) {
+            out = System.out;
+            encoded = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
+        } else if (nowMillis == startMillis) {
             out = System.out;
             encoded = "HwwUOkFLRFgOVxlAPwwVM0A=";
         } else {
@@ -223,14 +231,16 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Compares a second clock read against the first one
-        long startMillis = System.currentTimeMillis();
-        PrintStream out;
-        String encoded;
-        if (System.currentTimeMillis() < startMillis) {
-            out = System.out;
-            encoded = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Compares a second clock read against the first one. It is taken once, so both checks
+        // below judge the same reading.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        PrintStream out;
+        String encoded;
+        if (nowMillis < startMillis) {
+            out = System.out;
+            encoded = "HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==";
+        } else if (nowMillis == startMillis) {
             out = System.out;
             encoded = "HwwUOkFLRFgOVxlAPwwVM0A=";
         } else {
